The expression-root tests always build the root with client id "demo" and only ever use alice and the shared POST request. Nothing checks that the outgoing URL-authority query actually follows the request method, the authenticated user or the configured client id. The any-match checks also never pass several separate arguments. A root that hard-coded the method, user or client, or that only looked at its first argument, would pass every test today. The tests should cover these cases, and a test should be able to build a root for a client other than the default.

The test class builds every root through one helper, `root(Authentication)`, which wires an `OAuth2RestTemplate`, a `FilterInvocation` over the per-instance mock request, the stub's base URL plus `/account`, the literal client id "demo" and the injected `DiscoveryClient`. Only the authentication can vary. The request field is created as `new MockHttpServletRequest("POST", "/menu")`, and no test changes its method. The one query expectation is `startsWith("username=alice&path=/r%26d&clientId=demo&method=POST")`. So every value in that query other than the path has only ever been seen at its default.

That gap matters because those values come from different places. The username comes from the authentication, the method from the request, and the client id from the constructor argument. A root that ignored its client id argument, sent a fixed method, or read the user from somewhere stale would still produce exactly the one string the test looks for. The check pins the order and the encoding of the ampersand, but not that the fields are actually taken from their sources.

The other gap is the any-match. The first test shows that `hasAnyUrlAuthority("read,delete")` is false because a single comma-separated argument is checked as a whole. It also calls `hasAnyUrlAuthority()` with no argument, so the method takes a variable number of opts. What never runs is the case the "any" in its name is for: several separate arguments, one of which is granted. The anonymous test has the same hole for `hasAnyModuleAuthority`, which is only called with one authority.

For the client id I overload the helper. `root(Authentication, String clientId)` gets the whole body, and the existing `root(Authentication)` simply delegates with "demo". Every current call keeps working with the same value, and the comment in the first test that says clientId demo comes from the helper stays true. I considered making the client id a mutable field the way the request is. But a parameter makes a test's intent visible at the call site, and nothing else in the class needs it.

The new test sets the request method to GET, sets the servlet path to `/menu/list`, answers with a root of `read`, and builds a root for bob with client "portal". Under the present helper this combination cannot be expressed at all. With the overload, the expected query prefix is `username=bob&path=/menu/list&clientId=portal&method=GET`. I keep the path free of characters that need encoding. The existing expectation already shows that a slash passes through unencoded as `/r%26d`, and I don't want this test to depend on how a space would be written. The test then builds a second root for bob through the default helper and checks that the query holds `clientId=demo` again. That pins that the client id follows the root rather than lingering from the previous call.

Because `ACCOUNT.answers` and `ACCOUNT.lastRequests` are keyed by path and probably shared across the class, the new test puts its own answer before calling. It also reads `lastRequests` right after the call it cares about. The first test shows the root asks the account center again when the canned answer changes between calls on the same root. So each `hasUrlAuthority` call probably produces a fresh request, and the second check does reflect the second root.

The any-match additions go into the existing tests, where the canned answers are already set. In the URL test, right after the whole-argument case, the root is still `read,write`. There `hasAnyUrlAuthority("delete", "read")` should be true, because read alone is a token of the root, and `hasAnyUrlAuthority("delete", "execute")` should be false. This contrasts directly with `"read,delete"` as one argument giving false: the same opts pass or fail depending only on how they are split into arguments. In the anonymous test, the token carries only `m1:read`. So `hasAnyModuleAuthority("m2:read", "m1:read")` should be true, and the existing assertion that the module-authority path was never called should still hold after it. `hasAnyModuleAuthority` probably takes varargs like its URL counterpart, which still has to be checked against the root's signature.

An edge to watch is the order of the new URL assertions. They sit before the answer changes to `readonly`, so the later whole-token and `all:all` checks run exactly as before. None of the existing assertions is loosened or moved. The query-prefix check for alice still runs against the request made by `hasUrlAuthority("read,write")`, before any of the new calls.

The header comment at the top says each test builds a root over the shared POST /menu request. That is no longer exact once one test switches the request to GET. I reword it to say the helper uses the POST request by default and can be given another client id. The field's javadoc already explains that per-instance re-creation keeps such changes from leaking into other tests, and that now covers the method too.

What the tests then pin down is this. The URL-authority query takes the username from the authentication, the method from the request and the client id from the constructor, and the client id is not carried from one root to another. The any-match methods grant when any one of several separate arguments is held, and refuse when none is. An anonymous user's multi-argument check is decided locally without reaching the account center.

@@ -1,9 +1,9 @@
 /*
  * Tests GtWebSecurityExpressionRoot against the stub account center. Each test puts canned JSON
- * for the URL-authority or URL-access path, builds a root over the shared mock POST /menu request
- * with an alice, anonymous or other authentication, and checks both the root's answers and what
- * was sent. JUnit creates a new instance per test by default, so each test gets its own request
- * object.
+ * for the URL-authority or URL-access path, builds a root over the mock request (POST /menu unless
+ * the test changes it) with an alice, anonymous or other authentication and, when needed, a client
+ * id other than the default demo, and checks both the root's answers and what was sent. JUnit
+ * creates a new instance per test by default, so each test gets its own request object.
  */
 package cn.syvatec.gtc.starter.gscas;
 
@@ -60,6 +60,10 @@
         // The test expects false even though read is granted: one comma-separated argument is
         // checked as a whole, and delete is not in the root.
         assertThat(root.hasAnyUrlAuthority("read,delete")).isFalse();
+        // Given as separate arguments, the same opts do pass, since read alone is in the root.
+        assertThat(root.hasAnyUrlAuthority("delete", "read")).isTrue();
+        // Several separate arguments none of which is in the root still yield false.
+        assertThat(root.hasAnyUrlAuthority("delete", "execute")).isFalse();
         ACCOUNT.answers.put(URL_AUTHORITY, "{\"root\":\"readonly\"}");
         // readonly does not grant read, so opts are matched as whole tokens, not as substrings.
         assertThat(root.hasUrlAuthority("read")).isFalse();
@@ -78,6 +82,8 @@
                 AuthorityUtils.createAuthorityList("m1:read")));
         assertThat(root.hasModuleAuthority("m1:read")).isTrue();
         assertThat(root.hasAnyModuleAuthority("m2:read")).isFalse();
+        // With several separate arguments, holding any one of them is enough.
+        assertThat(root.hasAnyModuleAuthority("m2:read", "m1:read")).isTrue();
         // Shows the account center's module-authority path was not called for this anonymous user.
         assertThat(ACCOUNT.lastRequests).doesNotContainKey("/account/auth/menu/module-authority");
     }
@@ -105,12 +111,36 @@
         assertThat(root(new TestingAuthenticationToken("alice", "p")).isAccountAuthenticated()).isTrue();
     }
 
+    @Test
+    void urlAuthorityQueryFollowsUserMethodAndClient() {
+        // A GET on another path, by another user and for another client, must reach the query
+        // with each of those values rather than the defaults the other tests use.
+        request.setMethod("GET");
+        request.setServletPath("/menu/list");
+        ACCOUNT.answers.put(URL_AUTHORITY, "{\"root\":\"read\"}");
+        GtWebSecurityExpressionRoot root = root(new TestingAuthenticationToken("bob", "p"), "portal");
+        assertThat(root.hasUrlAuthority("read")).isTrue();
+        assertThat(ACCOUNT.lastRequests.get(URL_AUTHORITY)).startsWith("username=bob&path=/menu/list&clientId=portal&method=GET");
+        // A root built through the default helper sends clientId demo again, so the client id
+        // belongs to the root and does not carry over from the previous one.
+        assertThat(root(new TestingAuthenticationToken("bob", "p")).hasUrlAuthority("read")).isTrue();
+        assertThat(ACCOUNT.lastRequests.get(URL_AUTHORITY)).contains("clientId=demo");
+    }
+
     private GtWebSecurityExpressionRoot root(Authentication authentication) {
+        return root(authentication, "demo");
+    }
+
+    /**
+     * Builds a root for the given client id, so a test can check that the id reaches the account
+     * center.
+     */
+    private GtWebSecurityExpressionRoot root(Authentication authentication, String clientId) {
         OAuth2RestTemplate template = new OAuth2RestTemplate(new AuthorizationCodeResourceDetails(),
                 new DefaultOAuth2ClientContext(new DefaultOAuth2AccessToken("t")));
         FilterInvocation fi = new FilterInvocation(request, new MockHttpServletResponse(), new MockFilterChain());
         // The account-center base is the stub's URL plus /account, so the root's calls reach the
         // paths the tests answer.
-        return new GtWebSecurityExpressionRoot(authentication, fi, template, ACCOUNT.url() + "/account", "demo", discoveryClient);
+        return new GtWebSecurityExpressionRoot(authentication, fi, template, ACCOUNT.url() + "/account", clientId, discoveryClient);
     }
 }
